The tip bubble misbehaves for anchors near the sides of the screen. An anchor that sits flush at the left edge has a screen x of 0, so showAtAnchor refuses to show anything and returns false, even though the anchor is laid out and visible. This is likely to hit the first tab of a tab strip. For an anchor near the right edge, a bubble wider than the anchor is placed partly off-screen. The window system then pulls it back inside, and the arrow no longer points at the anchor. The bubble should appear for edge anchors, stay fully on screen, and keep its arrow over the anchor.

Right now showAtAnchor reads the anchor's screen position first. It gives up when either coordinate equals 0. The comment above that check already admits the cost: an anchor at the very left or top edge is rejected. The check is probably meant to catch an anchor that has not been laid out yet, since such a view reports 0,0. But a real, laid-out view at the left edge also reports x = 0. The tab strip passes tabView.getChildAt(position) and keeps the boolean result, so the first tab is the obvious victim. If the strip starts at the screen's left edge, asking for a tip over tab 0 always fails.

The honest way to ask whether the anchor is usable is to look at the view itself, not at where it happens to be. I will return false when the anchor has no window token (not attached) or when its width or height is still 0 (not laid out). These are the cases the coordinate check was really trying to catch. A laid-out anchor at x = 0 or y = 0 then passes. The caller still gets false in the "not ready" case, so its retry path keeps working. I also move the location lookup after this check, since there is no point asking for the position of a detached view.

The second half of the problem is horizontal placement. The code computes left and the arrow's leftMargin in two ways. When the anchor is narrower than the measured bubble, left is the anchor's left edge and the margin is (anchorWidth - arrowWidth) / 2, which puts the arrow over the anchor's centre. When the anchor is wider, the bubble is centred over it and the arrow is centred in the bubble. Neither case looks at the screen. A narrow tab near the right edge with a long message gives a bubble whose right side lies past the screen edge. The PopupWindow keeps clipping on by default, so the window probably gets pushed back inside the screen. The arrow margin was computed for the unshifted position, so the arrow ends up pointing at empty space to the left of the anchor.

I fix this after the two existing branches, not by rewriting them. The existing branches decide the ideal position. I then clamp left into the range from 0 to screenWidth - contentWidth and push the arrow margin the other way by the same amount. A shift of the bubble to the left by some number of pixels is met by the same increase in leftMargin, so the arrow's screen position stays where the original formula put it. When no clamping is needed the shift is 0, and left and the margin are exactly what they are today. That matters because the integer halving in the two branches is not symmetric. Rebuilding the arrow position from the anchor centre could move it by a pixel for some widths, and keeping the branches avoids that.

Another approach the code hints at is to always centre the bubble over the anchor and derive everything from the anchor's centre x. That would change where the bubble appears for every narrow anchor, including ones in the middle of the screen. The task does not ask for that, so I keep the current placement and only correct it at the edges.

For the screen width I use the context's resources and their display metrics widthPixels, in a small private helper. The context field already exists and Context is already imported, so no new import is needed. The coordinates fed into showAtLocation come from getLocationOnScreen, so comparing them against the display width is consistent. In split-screen or other multi-window modes the display width may not match the app window, but clamping against the display is still strictly better than not clamping.

After shifting, the margin also needs clamping into the range from 0 to contentWidth - arrowWidth. Without that, two things can go wrong. When the bubble is wider than the screen, left is forced to 0 and the shift could push the arrow past the bubble's right side. And when the anchor is narrower than the arrow, the current formula already gives a negative margin, which hangs the arrow off the bubble's left side. The arrow lives inside the inflated RelativeLayout, which was measured with UNSPECIFIED specs. A margin that pushes the arrow past the right side would likely make the layout grow at show time, and the bubble would no longer be the size used to place it. Keeping the arrow inside the measured width avoids that. I take Math.max(0, contentWidth - arrowWidth) as the upper bound so that an arrow wider than its bubble cannot produce a negative upper bound.

Now a concrete right-edge case. Take a screen 1080 pixels wide, an anchor at x = 960 with width 120, a bubble 300 wide and an arrow 20 wide. Today 120 is not greater than 300, so left is 960 and the margin is 50, and the bubble's right side would be at 1260. With the new lines, left becomes 1080 - 300 = 780 and the margin grows by 180 to 230. The arrow then spans 1010 to 1030 on screen, centred on the anchor's centre at 1020. The upper margin bound is 280, so nothing is clipped.

A left-edge case: an anchor at x = 0 with width 200, a bubble of 120 and an arrow of 20. Today this returns false at once. With the new lines the anchor is attached and non-empty, so placement runs. The wide-anchor branch gives left = 40 and a margin of 50, no clamping applies, and the popup is shown and true is returned. An anchor at x = 0 with width 60 and the same bubble gives left = 0 and a margin of 20. That sits inside the screen, so it also passes through unchanged.

I leave the vertical direction alone. top is still the anchor's top minus the bubble height. An anchor near the top of the screen could still put the bubble above the screen, but fixing that properly means flipping the arrow below the bubble, which is a different change. The debug msg strings stay as they are, and the position string now reports the clamped left, which is the value actually passed to showAtLocation.

Three comments go out of date and need correcting: the one above the removed coordinate check, the worked example above the width branch (which says a narrow anchor's bubble always starts at the anchor's left edge), and the class header, which should mention that the bubble is kept on screen.

A test should pin down four things. An attached, laid-out anchor at x = 0 now yields true. A detached or zero-sized anchor still yields false. For anchors away from the edges, left and leftMargin match the old values exactly. For the right-edge case above, left and leftMargin come out as 780 and 230. A case where the bubble is wider than the screen should give left = 0 with a margin no greater than contentWidth - arrowWidth.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip bubble with an arrow just above an anchor view. The constructor inflates the
  * layout and builds one non-focusable PopupWindow, which every show reuses. setMessage changes the
- * text, showAtAnchor measures and places the bubble and its arrow, and dismiss hides it.
+ * text, showAtAnchor measures and places the bubble and its arrow, keeping the bubble inside the
+ * screen width with the arrow still over the anchor, and dismiss hides it.
  */
 package app.ads.ui;
 
@@ -57,14 +58,14 @@
     }
 
     public boolean showAtAnchor(View anchorView) {
+        // The method returns false and shows nothing while the anchor is not attached to a window
+        // or not laid out yet. A laid-out anchor at the very left or top edge has a screen
+        // coordinate of 0 and is still shown.
+        if (anchorView.getWindowToken() == null || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return false;
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-
-        // If either screen coordinate of the anchor is 0, the method returns false and shows
-        // nothing, even for an anchor placed at the very left or top edge.
-        if (location[0] == 0 || location[1] == 0) {
-            return false;
-        }
         //计算View配置
         String msg = null;
         int left, top;
@@ -86,13 +87,34 @@
         // Example: with anchor 200, content 120 and arrow 20, the margin starts at 90. Since 200
         // is greater than 120, left moves right by 40 and the margin becomes 50, which centers
         // both the bubble and the arrow over the anchor. For a narrower anchor the bubble starts
-        // at the anchor's left edge.
+        // at the anchor's left edge. Either position is then pulled back inside the screen below.
         if (anchorWidth > contentWidth) {
             int deta = anchorWidth - contentWidth;
             left += deta / 2;
             //以此动态调整箭头相对位置
             arrowParams.leftMargin = (contentWidth - arrowWidth) / 2;
         }
+
+        // Keep the whole bubble inside the screen. When it has to move sideways, move the arrow
+        // the other way by the same amount so it still points at the anchor, and never let the
+        // arrow leave the measured bubble.
+        int screenWidth = getScreenWidth();
+        int clampedLeft = left;
+        if (clampedLeft + contentWidth > screenWidth) {
+            clampedLeft = screenWidth - contentWidth;
+        }
+        if (clampedLeft < 0) {
+            clampedLeft = 0;
+        }
+        arrowParams.leftMargin += left - clampedLeft;
+        int maxArrowMargin = Math.max(0, contentWidth - arrowWidth);
+        if (arrowParams.leftMargin > maxArrowMargin) {
+            arrowParams.leftMargin = maxArrowMargin;
+        }
+        if (arrowParams.leftMargin < 0) {
+            arrowParams.leftMargin = 0;
+        }
+        left = clampedLeft;
         this.arrowView.setLayoutParams(arrowParams);
 
         msg = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
@@ -107,6 +129,10 @@
         this.popupWindow.dismiss();
     }
 
+    private int getScreenWidth() {
+        return this.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 
 
 }
